The schedule model stores its twelve fares as twelve separate getters. Anyone pricing a ticket has to pick one of them by hand from the passenger kind, the currency and whether the trip is round. Deciding whether presale prices still apply also means combining three fields correctly. This is easy to get wrong, especially for the round-trip child fares, which the constructor takes in an unusual order.

The schedule should answer two questions itself: the fare for a given kind, currency and direction, and whether presale is still available. The existing getters and constructor must keep working unchanged.

Today the schedule keeps twelve fare fields and exposes each through its own getter: tarifa_normal, tarifa_menor and tarifa_preventa, each in _MN and _ME, once for one-way and once for round trip. Nothing in the class treats them as a table. Any code that prices a seat has to know the naming scheme and choose the right getter.

The ticket screen does exactly that. It has six separate lines of the form `switchRound.isChecked() ? schedule.getTarifa_redondo_X() : schedule.getTarifa_X()`, one per passenger kind and currency. The schedule already has everything needed to make that choice, but each caller repeats it.

The presale decision works the same way. The ticket screen hides the presale notice when `getDias_vencimiento() == 0 || getCantidad_boletos() == 0 || !isAplica_preventa()`. That rule belongs to the schedule's own data: three fields that only mean something together. Keeping it outside the model invites the next screen to write a slightly different version.

The weakest spot is the constructor. It takes tarifa_redondo_menor_ME as the sixteenth argument and tarifa_redondo_menor_MN as the seventeenth, the reverse of every other pair. Assignment is by field name, so the stored values are correct as long as callers pass the dollar fare first. A reader who reaches for "the child round-trip fare in pesos" still has to work through that irregularity, and a lookup by meaning removes the need.

So I want the model to describe its fare table in types: a kind of fare (NORMAL, MENOR, PREVENTA) and a currency (MN, ME). I declare both as public enums nested in the class. They sit next to the data they index, and since Schedule is already imported wherever fares are used, callers can write Schedule.TipoTarifa.MENOR without another import. The names follow the file's Spanish field vocabulary; MN and ME match the suffixes already used.

Realm only persists instance fields, so nested enum declarations and extra public methods do not change the stored schema. No field is added, renamed or retyped. Saved data and the Busca_Viaje mapping stay as they are.

On the API shape, I could have added one method per cell, but that would just be the twelve getters again. A single flat switch over every combination would be long and would hide the table's structure. Instead I split it the way the data splits. getTarifaSencilla(tipo, moneda) covers the one-way fares and sits beside their getters. getTarifaRedonda(tipo, moneda) covers the round-trip fares and sits beside theirs. getTarifa(tipo, moneda, redondo) picks between the two and is what a screen with a round-trip switch would call.

The currency choice is the same in all six cases. A private elegirMoneda(moneda, mn, me) switches on the currency, so each fare kind reads as one line that names both getters. The pairing is then visible at a glance.

Every lookup goes through the existing getters rather than touching the fields directly. On a managed object the Realm proxy overrides the getters, and those are what actually read the stored row. Going through them is correct for both managed and unmanaged instances.

It also means the round-trip child case, the only irregular one, calls getTarifa_redondo_menor_MN() for pesos and getTarifa_redondo_menor_ME() for dollars, by name, so the constructor's argument order plays no part. I say as much in the constructor's javadoc and keep the existing sentence about passing _ME first, which stays true.

For edge cases, a null kind or currency makes the switch throw a NullPointerException. That is the natural Java behaviour, and I would rather fail there than quietly return a fare in the wrong currency. An if/else on `moneda == Moneda.MN` would silently treat null as dollars, which is why I use a switch. The default branches, which throw IllegalArgumentException, only exist because the compiler needs every path to return; with these enums they cannot be reached. Negative or zero fares come back exactly as stored, because the constructor stores everything unchecked and the lookup adds no validation.

For presale, isPreventaDisponible() returns `isAplica_preventa() && getDias_vencimiento() != 0 && getCantidad_boletos() != 0`, the exact negation of the caller's hide condition. So a caller moving to it gets identical results, including for negative counts, which the current condition treats as available because they are not zero. I document the two count fields so their role in that rule is written where they are declared. I do not make the fare lookup consult presale availability: getTarifa(PREVENTA, …) returns the presale fare whether or not presale currently applies, just as getTarifa_preventa_MN() does. Whether to offer it is the caller's decision.

A worked example: a schedule built with tarifa_redondo_menor_ME = 30.0 as the sixteenth argument and tarifa_redondo_menor_MN = 600.0 as the seventeenth. Today a caller wanting the pesos child round-trip price must remember to call getTarifa_redondo_menor_MN(), which gives 600.0. With the new lines, getTarifa(TipoTarifa.MENOR, Moneda.MN, true) gives the same 600.0 and getTarifa(TipoTarifa.MENOR, Moneda.ME, true) gives 30.0. With redondo false, the one-way getTarifa_menor_MN() value comes back instead.

For presale, take aplica_preventa true, dias_vencimiento 3 and cantidad_boletos 0. The current caller condition is true because the count is zero, so the notice is hidden, and isPreventaDisponible() returns false. Raise cantidad_boletos to 5 and the condition becomes false while the method returns true.

No caller has to change: the constructor, every getter and the field set are untouched. Migrating the ticket screen's six ternaries and its presale condition to the new methods is a natural next step, but not part of this work.

A test should pin each of the twelve cells by building a schedule with twelve distinct fare values and checking that each combination returns its own value. It should cover in particular the two round-trip child cells, to guard the argument-order trap. It should also check isPreventaDisponible() against each of the three fields being zero or false in turn, and that a null currency throws rather than returning a fare.

@@ -1,8 +1,10 @@
 /*
  * Keeps one schedule row in the local Realm store: its ids, times, presale text, twelve fares and
  * counts. Values are set only by the full constructor, which assigns each parameter to the field
- * of the same name, and are read back through getters; there are no setters. SelectSeatActivity
- * looks a schedule up by horario and takes its viaje as the trip whose seats it shows.
+ * of the same name, and are read back through getters; there are no setters. A fare can also be
+ * looked up by its kind, currency and trip direction, and the presale fields can be asked whether
+ * presale prices are still available. SelectSeatActivity looks a schedule up by horario and takes
+ * its viaje as the trip whose seats it shows.
  */
 package com.zallalio.fenixtexadmin.models;
 
@@ -11,6 +13,10 @@
 /**
  * A schedule of a trip from the chosen origin to the chosen destination, with its fares in pesos (_MN)
  * and dollars (_ME), as Busca_Viaje returns it.
+ * <p>
+ * The twelve fares form a table of three kinds (normal, child and presale), two currencies and
+ * one-way or round trip; {@link #getTarifa(TipoTarifa, Moneda, boolean)} reads any cell of it
+ * without the caller having to choose among the twelve getters.
  */
 public class Schedule extends RealmObject {
 
@@ -44,17 +50,44 @@
     private double tarifa_redondo_menor_ME;
     private double tarifa_redondo_preventa_MN;
     private double tarifa_redondo_preventa_ME;
+    /**
+     * Tickets left at the presale price; presale is not available when this is 0.
+     */
     private int cantidad_boletos;
+    /**
+     * Days left before the presale expires; presale is not available when this is 0.
+     */
     private int dias_vencimiento;
     private boolean aplica_preventa;
 
     /**
+     * The kind of a fare: the normal adult fare, the child fare, or the presale fare offered while
+     * {@link #isPreventaDisponible()} holds.
+     */
+    public enum TipoTarifa {
+        NORMAL,
+        MENOR,
+        PREVENTA
+    }
+
+    /**
+     * The currency of a fare: pesos (_MN) or dollars (_ME).
+     */
+    public enum Moneda {
+        MN,
+        ME
+    }
+
+    /**
      * Realm builds stored objects through this constructor.
      */
     public Schedule(){}
 
     /**
      * The round-trip child fares come _ME before _MN, as the schedule search passes them.
+     * Readers that pick a fare by kind and currency can use
+     * {@link #getTarifa(TipoTarifa, Moneda, boolean)}, which reads each fare by its name and so
+     * does not depend on this order.
      */
     public Schedule(int horario, int viaje, int ruta, String nombre_horario, String hora_salida, String hora_llegada, String vencimiento_preventa, double tarifa_normal_MN, double tarifa_normal_ME, double tarifa_menor_MN, double tarifa_menor_ME, double tarifa_preventa_MN, double tarifa_preventa_ME, double tarifa_redondo_normal_MN, double tarifa_redondo_normal_ME, double tarifa_redondo_menor_ME, double tarifa_redondo_menor_MN, double tarifa_redondo_preventa_MN, double tarifa_redondo_preventa_ME, int cantidad_boletos, int dias_vencimiento, boolean aplica_preventa){
         // Every argument is stored as given, with no check or conversion, so nulls and negative
@@ -137,6 +170,23 @@
         return tarifa_preventa_ME;
     }
 
+    /**
+     * Returns the one-way fare of the given kind in the given currency, as stored. A null kind or
+     * currency throws NullPointerException.
+     */
+    public double getTarifaSencilla(TipoTarifa tipo, Moneda moneda) {
+        switch (tipo) {
+            case NORMAL:
+                return elegirMoneda(moneda, getTarifa_normal_MN(), getTarifa_normal_ME());
+            case MENOR:
+                return elegirMoneda(moneda, getTarifa_menor_MN(), getTarifa_menor_ME());
+            case PREVENTA:
+                return elegirMoneda(moneda, getTarifa_preventa_MN(), getTarifa_preventa_ME());
+            default:
+                throw new IllegalArgumentException("Unknown fare kind: " + tipo);
+        }
+    }
+
     public double getTarifa_redondo_normal_MN() {
         return tarifa_redondo_normal_MN;
     }
@@ -167,6 +217,24 @@
         return tarifa_redondo_preventa_ME;
     }
 
+    /**
+     * Returns the round-trip fare of the given kind in the given currency, as stored. The child
+     * fares are read by name, so the constructor's _ME-before-_MN order plays no part. A null kind
+     * or currency throws NullPointerException.
+     */
+    public double getTarifaRedonda(TipoTarifa tipo, Moneda moneda) {
+        switch (tipo) {
+            case NORMAL:
+                return elegirMoneda(moneda, getTarifa_redondo_normal_MN(), getTarifa_redondo_normal_ME());
+            case MENOR:
+                return elegirMoneda(moneda, getTarifa_redondo_menor_MN(), getTarifa_redondo_menor_ME());
+            case PREVENTA:
+                return elegirMoneda(moneda, getTarifa_redondo_preventa_MN(), getTarifa_redondo_preventa_ME());
+            default:
+                throw new IllegalArgumentException("Unknown fare kind: " + tipo);
+        }
+    }
+
     public int getCantidad_boletos() {
         return cantidad_boletos;
     }
@@ -178,4 +246,36 @@
     public boolean isAplica_preventa() {
         return aplica_preventa;
     }
+
+    /**
+     * Returns the fare of the given kind in the given currency, for a round trip when redondo is
+     * true and for a one-way trip otherwise. The presale fare is returned whether or not presale
+     * is still available; use {@link #isPreventaDisponible()} to decide whether to offer it.
+     */
+    public double getTarifa(TipoTarifa tipo, Moneda moneda, boolean redondo) {
+        return redondo ? getTarifaRedonda(tipo, moneda) : getTarifaSencilla(tipo, moneda);
+    }
+
+    /**
+     * Tells whether presale prices can still be offered: the schedule applies presale and neither
+     * the days before expiry nor the tickets left are 0. Negative counts are not treated as 0.
+     */
+    public boolean isPreventaDisponible() {
+        return isAplica_preventa() && getDias_vencimiento() != 0 && getCantidad_boletos() != 0;
+    }
+
+    /**
+     * Picks the pesos or the dollars value of one fare. A null currency throws
+     * NullPointerException rather than falling back to either value.
+     */
+    private static double elegirMoneda(Moneda moneda, double tarifaMN, double tarifaME) {
+        switch (moneda) {
+            case MN:
+                return tarifaMN;
+            case ME:
+                return tarifaME;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + moneda);
+        }
+    }
 }
